The contact edit model only offers a bare public list of fields. Setting a value means keeping a separate reference to each field object or searching the list by hand, and adding a field twice silently sends two entries with the same name. The name stored in a field cannot be read back at all. The model should let callers look up a field by name, read a text value, set a text value or custom attribute without creating duplicates, and drop a field by name. The existing list, constructors and sent data must stay as they are.

Today the model holds `from`, `weChat` and a public `fields` list that starts empty. Every entry is a `Field` whose only state is a private `fieldsName` set in the constructor. `TextField` adds a public `fieldsValue` string. `CustomAttributeField` adds a public list of maps. There is nothing beyond that. No field can report its name, and the model has no operation besides the raw list. The `FiledName` string def exists but nothing is annotated with it, so it does no work.

The edit screen copes with this by keeping a long row of `TextField` members, one per name ("chenwei", "sex", "moble" and so on). It clears `fields` and re-adds them all before each save, and builds a `CustomAttributeField("extend")` on the side. That works, but only because the caller is disciplined. If anyone adds a `TextField(SEX)` without clearing first, the list holds two "sex" entries and both go to the server. There is also no way to ask the model "what is the current sex value" without knowing which object was put in.

What I want is a small name-keyed layer over the same list, kept on the model itself. The list stays public and keeps its type, so the current clear-and-add code compiles and behaves the same. The new operations are `findField`, `getTextValue`, `putText`, `putCustomAttribute` and `removeField`, plus a `getFieldsName` getter on `Field`. Two private helpers, the static `hasName` and the instance method `indexOfField`, share the name matching. I considered swapping the list for a map keyed by name. That would change the instance state that is most likely serialized by reflection when the model goes out through the update call, and it would lose the order callers build up. So I keep the list as the single source of truth and only add methods. The only new static state on the class is none at all, so the sent payload should stay identical.

`putText` has to respect how the edit screen uses its field objects: it holds references and mutates `fieldsValue` later. So when the first entry with that name is already a `TextField`, I update its value in place and return that same object instead of replacing it. Then a held reference and the list entry stay the same instance. If the first entry with that name is a `CustomAttributeField`, the kinds don't match, so I put a new `TextField` at that index. Order is preserved. If there is no entry, the new one is appended, which matches what a plain `add` does today. `putCustomAttribute` mirrors this. It returns an existing `CustomAttributeField` so callers can keep appending entries. Otherwise it replaces the text entry at that index or appends a fresh one.

To make that chaining pleasant, `CustomAttributeField` gets an `addEntry` method that appends one map and returns the field. `TextField` gets a second constructor taking the value as well. The single-argument constructor stays, because every existing caller uses it.

Name matching lives in one helper that treats a null entry or a null stored name as no match. The list is public, so a null can end up in it. A lookup should skip it rather than throw. Lookups use the first match. `removeField` is the exception: it walks the whole list with an `Iterator` and drops every entry with that name. That way it also clears duplicates that were added directly before the helpers existed. It returns whether anything went. This is the only reason for the new `java.util.Iterator` import.

I annotate the name parameters of the new model methods with `@Field.FiledName`, so lint steers new code toward the listed constants. The existing constructors stay unannotated. The edit screen passes string literals there, and I don't want to add lint noise to code this work does not touch. At run time the annotation changes nothing, as its comment already says. The javadoc on `fields` currently only says it starts empty. It needs a sentence saying that direct adds can duplicate names while the put methods keep one entry per name. The header comment gets the same point in brief.

Take the list [TextField("sex") with "1", TextField("moble") with "123"]. With the present code, adding `new TextField("sex")` with "2" gives three entries, two of them named "sex", carrying "1" and "2". With the new code, `putText(SEX, "2")` finds index 0, which is a `TextField`, sets its value to "2" and returns that object. The list still has two entries in the same order, and `getTextValue(SEX)` now gives "2". A second example: the list holds TextField("extend"). `putCustomAttribute(EXTEND)` finds index 0, sees it is not a `CustomAttributeField`, and puts a new empty one there. `getTextValue(EXTEND)` then returns null, because the entry is no longer text.

Edge cases worth pinning in tests:
- A null or unknown name finds nothing. `putText` then appends, so `putText(null, "x")` adds a field with a null name, just as the constructor already allows.
- `removeField` on a list with two same-named entries removes both and returns true. On a missing name it returns false and leaves the list alone.
- `putText` on an existing `TextField` returns the identical instance.
- Mixed-kind replacement keeps the index.
- `addEntry` returns the same field, and its list grows by one.

Nothing in callers has to change. `fields.clear()` and `fields.add(...)` still work. The one-argument constructors and the public `fieldsValue` members stay. `from` and `weChat` are untouched. A caller would notice only the new methods, the new `TextField` constructor and the new getter. No existing result, default or order differs.

@@ -2,13 +2,14 @@
  * Holds the values sent when a contact's details are edited: an int from, a weChat string and a
  * list of fields. Each Field carries a name meant to be one of the listed string constants.
  * TextField adds one string value and CustomAttributeField adds a list of key/object maps, so one
- * fields list can mix both kinds.
+ * fields list can mix both kinds. The model can also look fields up, set and remove them by name.
  */
 package com.dordevo.wechatc.views.home.contacts.contactsedit.model;
 
 import android.support.annotation.StringDef;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,40 @@
 
     /**
      * Starts as an empty list, so callers can add TextField and CustomAttributeField entries
-     * without a null check.
+     * without a null check. Adding directly allows two entries with the same name; putText and
+     * putCustomAttribute keep at most one entry per name.
      */
     public List<Field> fields = new ArrayList<>();
+
+    private static boolean hasName(Field field, String fieldsName) {
+        return field != null && field.getFieldsName() != null && field.getFieldsName().equals(fieldsName);
+    }
+
+    private int indexOfField(String fieldsName) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (hasName(fields.get(i), fieldsName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one, or null when there is none.
+     */
+    public Field findField(@Field.FiledName String fieldsName) {
+        int index = indexOfField(fieldsName);
+        return index >= 0 ? fields.get(index) : null;
+    }
+
+    /**
+     * Returns the value of the named TextField, or null when the name is missing or belongs to
+     * a CustomAttributeField.
+     */
+    public String getTextValue(@Field.FiledName String fieldsName) {
+        Field field = findField(fieldsName);
+        return field instanceof TextField ? ((TextField) field).fieldsValue : null;
+    }
 
     public static class Field {
 
@@ -80,11 +112,19 @@
         public Field(String fieldsName) {
             this.fieldsName = fieldsName;
         }
+
+        public String getFieldsName() {
+            return fieldsName;
+        }
     }
 
     public static class TextField extends Field {
         public TextField(String fieldsName) {
             super(fieldsName);
+        }
+        public TextField(String fieldsName, String fieldsValue) {
+            super(fieldsName);
+            this.fieldsValue = fieldsValue;
         }
         public String fieldsValue;
     }
@@ -98,6 +138,68 @@
          * left to whoever fills it.
          */
         public List<Map<String,Object>> fieldsValue = new ArrayList<>();
+
+        /**
+         * Appends one entry and returns this field, so several entries can be chained.
+         */
+        public CustomAttributeField addEntry(Map<String,Object> entry) {
+            fieldsValue.add(entry);
+            return this;
+        }
+    }
+
+    /**
+     * Sets the named text value. If the first entry with that name is a TextField its value is
+     * updated and that same object is returned; an entry of the other kind is replaced at the
+     * same index; otherwise a new TextField is appended.
+     */
+    public TextField putText(@Field.FiledName String fieldsName, String fieldsValue) {
+        int index = indexOfField(fieldsName);
+        if (index >= 0 && fields.get(index) instanceof TextField) {
+            TextField existing = (TextField) fields.get(index);
+            existing.fieldsValue = fieldsValue;
+            return existing;
+        }
+        TextField textField = new TextField(fieldsName, fieldsValue);
+        if (index >= 0) {
+            fields.set(index, textField);
+        } else {
+            fields.add(textField);
+        }
+        return textField;
+    }
+
+    /**
+     * Returns the named CustomAttributeField, replacing a text entry of that name at the same
+     * index or appending a new empty field when the name is missing.
+     */
+    public CustomAttributeField putCustomAttribute(@Field.FiledName String fieldsName) {
+        int index = indexOfField(fieldsName);
+        if (index >= 0 && fields.get(index) instanceof CustomAttributeField) {
+            return (CustomAttributeField) fields.get(index);
+        }
+        CustomAttributeField attributeField = new CustomAttributeField(fieldsName);
+        if (index >= 0) {
+            fields.set(index, attributeField);
+        } else {
+            fields.add(attributeField);
+        }
+        return attributeField;
+    }
+
+    /**
+     * Removes every entry with the given name and reports whether any was removed.
+     */
+    public boolean removeField(@Field.FiledName String fieldsName) {
+        boolean removed = false;
+        Iterator<Field> iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            if (hasName(iterator.next(), fieldsName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 }
